The user action tests do not always clean up after themselves. Some users, and in one test a business role, are created before the block that guarantees their removal. If a check or lookup fails in between, the account lisi stays behind, and later tests then fail for a reason that is not theirs. A second add that is wrongly accepted leaves a user behind too.

Every user that an add reports as new should be removed however the test ends, and so should the role. The add test should also say at its start if lisi is already taken. All present checks stay.

The header comment promises that every created user is removed in finally, but the tests keep that promise only once they have entered their try block. In testAddAndRemoveUser the user is created first, then two assertions run on the answer, and only then does the try begin. If either assertion fails, the remove request in the finally is never sent and lisi stays where he is.

The other tests have the same gap in different widths. testLockAndUnlock creates the user and then fetches the userService bean before its try. testThePasswordStaysOnTheServer does that and also reads the stored password there. An exception from any of those calls strands the user. testUpdateKeepsBusinessRole is worse placed: the role exists before the user is added, and both come before the try, so an add that goes wrong leaves the role Clerks behind as well.

This matters because these tests share one account name. A leftover lisi makes the next add answer yes in field 4, and whatever that answer holds at index 3 is probably not a fresh id. One real failure then turns into several misleading ones, and whoever reads the results has to work out which came first.

Take a first add whose answer has a wrong account at index 1, say LISI, with 17 at index 3 and no at index 4. Under the present lines the comparison with lisi fails outside the try, and user 17 is not removed. Under the new lines 17 goes into createdUsers before the answer is even returned to the test. The same comparison then fails inside the try, the finally runs, and a remove request goes out with userid 17.

The second add in testAddAndRemoveUser is a separate hole. It is there to show that a repeated account is reported, but its id is thrown away. Suppose it wrongly answers no at index 4 with 18 at index 3. Today the assertion fails as it should, the finally removes only the first id, and user 18 probably survives. With the ids remembered, both 17 and 18 are removed, and the test still fails on the same comparison.

So I want the bookkeeping to sit where the user comes into being, not in each test. One helper, addAndRemember, sends the add request, splits the answer and stores the id; add goes through it, and so does the test that needs a busid. I keep the split limit of -1 there together with its comment, since the field positions depend on it. The busid test used a plain split until now. The negative limit can only keep more trailing fields, so index 3 still reads the same text.

The helper must not remember an id from a refused add. The tests read yes in field 4 as the account having existed already, so in that case there is no new user to take out, and I do not know what index 3 holds then. Sending a remove for it could fail and hide the result of the test. The condition is therefore that field 4 is anything other than yes. An add that creates a user and still answers yes is not cleaned up, but the closing check that the account is free again catches it in testAddAndRemoveUser.

An obvious alternative is to put the cleanup in a tearDown override. I decide against it because the base class probably has its own tearDown, and both its signature and the state it leaves for further requests would have to be checked first. It would also take the removal out of testAddAndRemoveUser, which needs it to happen before its last check. Simply widening each try is not enough either: the id has to be declared ahead of the block and tested in the finally, four times over, and the second add would still be forgotten. The finally blocks stay, and each calls removeCreated.

removeCreated takes an id off the list before it sends the request, oldest first, until the list is empty. Calling it when no user was created does nothing, which is exactly the case when the add itself throws inside the try. If a removal fails, the exception stops the loop. That is no worse than a single failing remove today, and I prefer it to swallowing the problem.

The order in testUpdateKeepsBusinessRole has to survive. The existing comment says the user goes before the role, the reverse of creation, and the new finally keeps that by calling removeCreated first and the role's remove second. The try now opens right after the role is created, so the role is also removed when adding the user fails. In the lock and password tests the bean is fetched before anything is created, and the add moves inside the try; the stored password is still read before the update, so the comparison means what it meant before.

One thing is still missing: a plain word when the account is taken from the outset, for example after a run that was killed. testAddAndRemoveUser would then fail on its field 4 comparison without saying why. I ask hasSameAccount once before the first add, expect no, and give that assertion a message. The question is then put three times in the test, so it gets a small method of its own. Its answers become no, yes and no again, which pins the whole life of the account instead of its second half.

What the tests pin down otherwise stays as it is: the account and flag fields of the add, the role name after the update, both lock states and the unchanged password. The list is a raw one with a cast, because nothing in these lines shows that generics are in use here, and it works either way. It is an instance field, and the finally in each test that adds users empties it, so no test depends on another having run. To try the cleanup out, I would temporarily break the comparison at index 1 and check that the other tests still find lisi free.

@@ -2,10 +2,14 @@
  * Drives the user action as the signed-in administrator, with the method sent as one parameter
  * among the others. add creates user lisi under rootUnit. The tests read index 1 of its answer as
  * the account, index 3 as the id and index 4 as a yes/no flag that is yes when the account already
- * existed. Lock state and password are checked against the userService bean directly, and every
- * created user is removed in finally.
+ * existed. Lock state and password are checked against the userService bean directly. The id of
+ * every user that an add reports as new is remembered, and each test removes those users in
+ * finally, wherever it fails.
  */
 package com.neusoft.unieap.service.orgnization.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.neusoft.unieap.config.OrgnizationConfig;
 import com.neusoft.unieap.service.orgnization.service.IUserService;
@@ -14,6 +18,9 @@
  * Creating, updating, locking, listing and deleting users through /orgnization/user.do.
  */
 public class UserActionTest extends SignedInAdminTestCase {
+
+	/** Ids of the users this test has created and not yet removed, oldest first. */
+	private final List createdUsers = new ArrayList();
 
 	private String perform(String[][] params) {
 		clearRequestParameters();
@@ -25,26 +32,46 @@
 	}
 
 	private String[] add() {
+		return addAndRemember(new String[][] { { "method", "add" }, { "userName", "Li Si" }, { "userPassword", "pw" },
+				{ "userAccount", "lisi" }, { "userDesc", "clerk" }, { "superUnitsIDs", "rootUnit" },
+				{ "superStationIDs", "" }, { "user_email", "ls@example.org" } });
+	}
+
+	/** Sends an add request and remembers the id of the new user for removeCreated. */
+	private String[] addAndRemember(String[][] params) {
 		// Limit -1 keeps trailing empty strings, so the field indexes stay fixed even when the
 		// last fields are empty.
-		return perform(new String[][] { { "method", "add" }, { "userName", "Li Si" }, { "userPassword", "pw" },
-				{ "userAccount", "lisi" }, { "userDesc", "clerk" }, { "superUnitsIDs", "rootUnit" },
-				{ "superStationIDs", "" }, { "user_email", "ls@example.org" } }).split("&", -1);
+		String[] answer = perform(params).split("&", -1);
+		// Yes in field 4 means the account was already taken, so there is no new user to remove.
+		if (!"yes".equals(answer[4]))
+			createdUsers.add(answer[3]);
+		return answer;
+	}
+
+	/** Removes the remembered users, oldest first; does nothing when there are none. */
+	private void removeCreated() {
+		while (!createdUsers.isEmpty())
+			perform(new String[][] { { "method", "remove" }, { "userid", (String) createdUsers.remove(0) } });
+	}
+
+	private String hasSameAccount() {
+		return perform(new String[][] { { "method", "hasSameAccount" }, { "account", "lisi" } });
 	}
 
 	public void testAddAndRemoveUser() {
-		String[] added = add();
-		assertEquals("lisi", added[1]);
-		assertEquals("no", added[4]);
+		assertEquals("the account lisi is taken before the test adds it", "no", hasSameAccount());
 		try {
-			assertEquals("yes", perform(new String[][] { { "method", "hasSameAccount" }, { "account", "lisi" } }));
+			String[] added = add();
+			assertEquals("lisi", added[1]);
+			assertEquals("no", added[4]);
+			assertEquals("yes", hasSameAccount());
 			// A second add with the same account must report yes in field 4.
 			assertEquals("yes", add()[4]);
 		} finally {
-			perform(new String[][] { { "method", "remove" }, { "userid", added[3] } });
+			removeCreated();
 		}
 		// Once the user is removed the account must be free again.
-		assertEquals("no", perform(new String[][] { { "method", "hasSameAccount" }, { "account", "lisi" } }));
+		assertEquals("no", hasSameAccount());
 	}
 
 	/** An update that keeps the user's business role saves the link the update first removed. */
@@ -53,11 +80,11 @@
 		// the text before the first '&'.
 		String role = perform("/orgnization/businessRole.do", "add", new String[][] { { "name", "Clerks" },
 				{ "desc", "" }, { "maxCounts", "" }, { "ownerUnitsHidden", "rootUnit" } }).split("&")[0];
-		// busid links the new user to that role, and index 3 of the answer is the user's id.
-		String id = perform(new String[][] { { "method", "add" }, { "userName", "Li Si" }, { "userPassword", "pw" },
-				{ "userAccount", "lisi" }, { "userDesc", "" }, { "superUnitsIDs", "rootUnit" },
-				{ "superStationIDs", "" }, { "busid", role } }).split("&")[3];
 		try {
+			// busid links the new user to that role, and index 3 of the answer is the user's id.
+			String id = addAndRemember(new String[][] { { "method", "add" }, { "userName", "Li Si" },
+					{ "userPassword", "pw" }, { "userAccount", "lisi" }, { "userDesc", "" },
+					{ "superUnitsIDs", "rootUnit" }, { "superStationIDs", "" }, { "busid", role } })[3];
 			String[] updated = perform(new String[][] { { "method", "update" }, { "user_id", id },
 					{ "userName", "Li Si 2" }, { "userPassword", "pw" }, { "userAccount", "lisi" },
 					{ "userDesc", "" }, { "superUnitsIDs", "rootUnit" }, { "flag", "false" }, { "busRole", role } })
@@ -68,23 +95,23 @@
 			assertEquals("Clerks", updated[5]);
 		} finally {
 			// The user is removed before the role, the reverse of creation order.
-			perform(new String[][] { { "method", "remove" }, { "userid", id } });
+			removeCreated();
 			perform("/orgnization/businessRole.do", "remove", new String[][] { { "roleIDs", role } });
 		}
 	}
 
 	/** lockedUsers locks, unLockedUsers unlocks. */
 	public void testLockAndUnlock() throws Exception {
-		String id = add()[3];
 		IUserService users = (IUserService) OrgnizationConfig.ctx.getBean("userService");
 		try {
+			String id = add()[3];
 			// Both lists are always sent; the empty one names no user.
 			perform(new String[][] { { "method", "updateLocked" }, { "lockedUsers", id }, { "unLockedUsers", "" } });
 			assertTrue(users.getUserByID(id).isLocked());
 			perform(new String[][] { { "method", "updateLocked" }, { "lockedUsers", "" }, { "unLockedUsers", id } });
 			assertFalse(users.getUserByID(id).isLocked());
 		} finally {
-			perform(new String[][] { { "method", "remove" }, { "userid", id } });
+			removeCreated();
 		}
 	}
 
@@ -98,11 +125,11 @@
 
 	/** The selected user comes without his stored password, and an update that leaves it unchanged keeps it. */
 	public void testThePasswordStaysOnTheServer() throws Exception {
-		String id = add()[3];
 		IUserService users = (IUserService) OrgnizationConfig.ctx.getBean("userService");
-		// The stored value is read before any update so it can be compared afterwards.
-		String stored = users.getUserByID(id).getPassword();
 		try {
+			String id = add()[3];
+			// The stored value is read before any update so it can be compared afterwards.
+			String stored = users.getUserByID(id).getPassword();
 			// Field 1 of the getSelectedUser answer must be empty, so the stored password is not
 			// sent to the page.
 			assertEquals("", perform(new String[][] { { "method", "getSelectedUser" }, { "userid", id } }).split("&", -1)[1]);
@@ -111,7 +138,7 @@
 					{ "flag", "false" }, { "busRole", "" } });
 			assertEquals(stored, users.getUserByID(id).getPassword());
 		} finally {
-			perform(new String[][] { { "method", "remove" }, { "userid", id } });
+			removeCreated();
 		}
 	}
 }
